An analytics screen can tell us which fragment it belongs to, but nothing goes the other way. Code that holds a fragment's class name has to walk every screen and compare names itself. That walk also gives a poor answer for the area-not-found fragment, because it first meets the screen with an empty ad name. Let callers get the screen for a fragment class name directly, and nothing when no screen claims it. Where two screens share a fragment the answer must be fixed: AREA_NOT_FOUND for area-not-found, MY_ACCOUNT for the account page. Existing screens must keep their values and order.

Each constant carries an optional fragment class name, and the only way to use it is getFragClassName, which goes from a screen to its fragment. The opposite question, which screen a given fragment stands for, has no answer here. A caller that starts from a fragment must loop over values() and compare strings, or name the constant by hand. OrderHistoryFragment, for example, passes AnalyticsScreen.ORDER_HISTORY directly when it starts its load timer. That is fine for one fragment, but it is no help to shared code that only has a class name.

The loop is easy to write, and the trouble is that it looks right and isn't. PAGE_AREA_NOT_FOUND and AREA_NOT_FOUND both store AreaNotFoundFragment.class.getName(), and PAGE_AREA_NOT_FOUND is declared first. A loop that stops at the first match therefore returns the constant whose adName is the empty string, while the one holding "AreaNotFound" is never reached. The comment beside the constant already warns that a scan meets it first, so the hazard is known but left to each caller.

The account page has the same overlap: MY_ACCOUNT and ACCOUNT_OVERVIEW both name AccountFragment. Here both ad names are filled in, "MyAccount" and "AccountOverview", so neither answer is empty, but a caller still has to know that two candidates exist. Which one comes out depends on declaration order, and that is a weak thing to rest an analytics value on.

I want the enum to own the lookup, since it owns the data and knows where it is ambiguous. A static forFragClassName takes a class name and returns the constant, or null when no screen has claimed it. Returning null fits the rest of the enum, where a missing fragment name is already null and callers are used to checking. Throwing, as valueOf does, would be wrong, because a fragment without an analytics screen is an ordinary case.

For the shared fragments I considered a rule drawn from the data, such as preferring a constant with a non-empty adName. It settles the area-not-found pair but says nothing about the account pair, and it would let a later change to an ad name silently alter the lookup. Returning a list of every match is honest but pushes the choice back to the callers, which is where it sits today. I prefer to state the choice at the declaration: a constant that should not answer for its fragment passes a trailing false.

That needs a sixth constructor argument, but I don't want to touch every constant to supply it. The existing five-argument constructor stays and delegates with true, so every declaration that is not part of an overlap reads exactly as it does now. Only PAGE_AREA_NOT_FOUND and ACCOUNT_OVERVIEW pass the extra value. Their paths, ad names, appt names and fragment names are the same arguments as before, and getFragClassName still returns the stored name for both of them.

Giving area-not-found to AREA_NOT_FOUND is straightforward, because it is the one with a usable ad name and the paths are equal. For the account page I pick MY_ACCOUNT. It names the page as a whole, and it is also what a first-match loop over values() returns, so anyone replacing such a loop gets the same screen. ACCOUNT_OVERVIEW remains available to code that names it explicitly.

The index is a HashMap filled in a static block after the constants exist. It can't be filled from the constructor, since enum constants are constructed before the other static fields are initialised and the compiler rejects such a reference to a non-constant static field. The block skips constants with a null fragment name, such as DUG_ADDRESS, so null never becomes a key. Asking for null then simply returns null, because HashMap accepts a null argument to get. Looping inside the method would work as well, but the map lets the ownership rule be applied in one place, once.

If someone later adds a second screen for a fragment and forgets the trailing false, two constants would compete for one key. A plain put would let the newer one take over without a sound. I check containsKey first, so the earlier declaration keeps the fragment and existing answers do not move. Failing hard at that point would surface the mistake sooner, but an exception in a static initialiser would make the whole enum unusable at run time, which is too heavy for an analytics label. I use containsKey rather than putIfAbsent because the latter may be missing on older Android API levels, and I would have to check the minimum supported one.

Two inputs show the difference. For AreaNotFoundFragment.class.getName(), a first-match loop today yields PAGE_AREA_NOT_FOUND, whose getAdName is "". The new lookup yields AREA_NOT_FOUND, whose getAdName is "AreaNotFound". For AccountFragment.class.getName(), the loop yields MY_ACCOUNT and so does the lookup, now because ACCOUNT_OVERVIEW has stepped aside rather than because of its position. An unknown string such as "no.such.Fragment" gives null.

The match is on the exact name, just as comparing with getFragClassName is. A subclass of a listed fragment has a different class name and gets null; walking up the superclasses would need a Class rather than a String, and I see no reason to guess at that. Some comments need to follow: the one on PAGE_AREA_NOT_FOUND says the two constants differ only in adName and apptName, and the constructor's says it applies no defaults, neither of which holds any more.

A test should pin both shared fragments to their chosen screens, and check that null and an unknown name return null. A broader check is worth having too: for every constant with a non-null fragment name, the lookup on that name should return a constant with the same fragment name. That catches a fragment whose only screen is marked false by mistake. Counting the constants marked true per fragment name would also expose any overlap I have missed, though that needs access to the private flag. Constants, their order and the existing getters are unaffected, so current callers such as the trackState calls need no attention.

@@ -42,9 +42,13 @@
 import com.dornerel.mcommerce.android.ui.SelectOrderTypeFragment;
 import com.dornerel.mcommerce.android.ui.UpdatePasswordFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant passes, in order, the page path, adName, apptName, pixel action and fragment class
- * name; declaration order also fixes ordinal() and the order of values().
+ * name; declaration order also fixes ordinal() and the order of values(). Where two constants name
+ * the same fragment, the one that should not be found by forFragClassName adds a trailing false.
  */
 public enum AnalyticsScreen implements BaseAnalyticsScreen {
 
@@ -109,10 +113,11 @@
     PRODUCT_LISTING_PAGE(new PagePath("product_listing_page"), "", "", null, null),
     /**
      * PAGE_AREA_NOT_FOUND and AREA_NOT_FOUND carry the same path and the same fragment name; they
-     * differ only in adName ("" versus "AreaNotFound") and apptName ("" versus null). Any scan of
-     * values() in declaration order meets this constant first.
-     */
-    PAGE_AREA_NOT_FOUND(new PagePath("area_not_found"), "", "", null, AreaNotFoundFragment.class.getName()),
+     * differ in adName ("" versus "AreaNotFound") and apptName ("" versus null). Any scan of
+     * values() in declaration order meets this constant first, so the trailing false leaves the
+     * fragment to AREA_NOT_FOUND, which has the usable adName, in forFragClassName.
+     */
+    PAGE_AREA_NOT_FOUND(new PagePath("area_not_found"), "", "", null, AreaNotFoundFragment.class.getName(), false),
     SUCCESSFULL_REGISTRATION(new PagePath("successful registration"), "", "", null, null),
     REGISTRATION_FAILURE(new PagePath("registration_failure"), "", "", null, null),
     SEARCH_RESULTS(new PagePath("shop", "results"), "", "", HandlePixel.ACTIONS.SEARCH_PAGEVIEW, null),
@@ -164,7 +169,8 @@
     FEEDBACK(null, "Feedback", null, null, FeedbackFragment.class.getName()),
     /**
      * MY_ACCOUNT and ACCOUNT_OVERVIEW both name AccountFragment; MY_ACCOUNT's path is "myaccount"
-     * followed by two empty segments.
+     * followed by two empty segments. MY_ACCOUNT stands for the page as a whole, so it is the one
+     * forFragClassName returns; ACCOUNT_OVERVIEW passes a trailing false.
      */
     MY_ACCOUNT(new PagePath("myaccount", "", ""), "MyAccount", null, null, AccountFragment.class.getName()),
     /**
@@ -181,7 +187,7 @@
     FORGOT_PASSWORD1(new PagePath("forgot password step 1"), "ForgotPassword", null, null, ForgotPasswordFragment.class.getName()),
     AREA_NOT_FOUND(new PagePath("area_not_found"), "AreaNotFound", null, null, AreaNotFoundFragment.class.getName()),
     PASS_RESET(null, "PasswordReset", null, null, PasswordResetFragment.class.getName()),
-    ACCOUNT_OVERVIEW(new PagePath("shop", "account", "overview"), "AccountOverview", null, null, AccountFragment.class.getName()),
+    ACCOUNT_OVERVIEW(new PagePath("shop", "account", "overview"), "AccountOverview", null, null, AccountFragment.class.getName(), false),
     DUG_ADDRESS(new PagePath("shop", "account", "dug-address"), "DugAddress", null, null, null),
     DELIVERY_PHONE_NUMBER(new PagePath("shop", "account", "delivery-phone"), "DeliveryPhoneNumber", null, null, null),
     IN_STORE_PHONE(new PagePath("shop", "account", "store-phone"), "InStorePhone", null, null, EditStorePhoneNumberFragment.class.getName()),
@@ -274,17 +280,49 @@
      * no fragment.
      */
     private final String fragClassName;
-
-    /**
-     * The constructor stores each argument as given, with no null checks or defaults, so a null
-     * passed in comes back unchanged from the matching getter.
+    /**
+     * False when another constant answers for the same fragment in forFragClassName. It has no
+     * effect on a constant without a fragment name.
+     */
+    private final boolean fragDefault;
+
+    /**
+     * Maps each fragment class name to the one screen that answers for it.
+     */
+    private static final Map<String, AnalyticsScreen> BY_FRAG_CLASS_NAME = new HashMap<>();
+
+    /*
+     * Runs after all constants are constructed; the constructor itself may not touch the map. If
+     * two constants claim one fragment, the first declared keeps it.
+     */
+    static {
+        for (AnalyticsScreen screen : values()) {
+            if (screen.fragClassName != null && screen.fragDefault
+                    && !BY_FRAG_CLASS_NAME.containsKey(screen.fragClassName)) {
+                BY_FRAG_CLASS_NAME.put(screen.fragClassName, screen);
+            }
+        }
+    }
+
+    /**
+     * Used by constants that answer for their own fragment, or that have none.
      */
     AnalyticsScreen(PagePath adobeName, String adName, String apptName, HandlePixel.ACTIONS pixelName, String fragName) {
+        this(adobeName, adName, apptName, pixelName, fragName, true);
+    }
+
+    /**
+     * The constructor stores each argument as given, with no null checks, so a null passed in
+     * comes back unchanged from the matching getter.
+     */
+    AnalyticsScreen(PagePath adobeName, String adName, String apptName, HandlePixel.ACTIONS pixelName, String fragName,
+                    boolean fragDefault) {
         this.adobeName = adobeName;
         this.adName = adName;
         this.apptName = apptName;
         this.pixelName = pixelName;
         this.fragClassName = fragName;
+        this.fragDefault = fragDefault;
     }
 
     /**
@@ -327,4 +365,16 @@
         return this.fragClassName;
     }
 
+    /**
+     * Finds the screen for a fragment, the reverse of getFragClassName. The name must equal the
+     * fragment's Class.getName() exactly, so a subclass of a listed fragment is not matched. For a
+     * fragment shared by two screens this always returns the same one: AREA_NOT_FOUND for
+     * AreaNotFoundFragment and MY_ACCOUNT for AccountFragment.
+     *
+     * @return the screen, or null if the name is null or no screen has that fragment
+     */
+    public static AnalyticsScreen forFragClassName(String fragClassName) {
+        return BY_FRAG_CLASS_NAME.get(fragClassName);
+    }
+
 }
